Tasks scheduled on a Handler can become due sooner than the delay they were given. A delay that is not a whole number of milliseconds loses its fraction, so 1500 microseconds turns into 1 and 999 microseconds into none at all. At the other end, a huge delay such as Long.MAX_VALUE, often used to mean "never", runs straight away. Both direct scheduling and workers should treat the requested delay as a minimum: fractions wait for the next whole millisecond, and enormous delays stay far in the future. Whole-millisecond delays of ordinary length, zero and negative delays should behave as they do now.

Both scheduling paths, the direct one and the worker's, end in the same call: handler.sendMessageDelayed(message, unit.toMillis(delay)). The requested delay goes through TimeUnit's conversion and the result is passed to the Handler untouched. That looks harmless, but the conversion and the Handler's own arithmetic each have an edge where the task comes due before the caller asked for it, and nothing between them corrects that.

The first edge is truncation. TimeUnit.toMillis rounds toward zero, so any part smaller than a millisecond is dropped. A delay of 1500 microseconds is sent as 1, and a delay of 999 microseconds is sent as 0, which is the same as asking for no delay. A scheduler's delay is normally read as "not before", so losing the fraction errs in the wrong direction, even if the amount is small.

The second edge is far worse when it is hit. Handler.sendMessageDelayed adds the delay to the current uptime to get an absolute due time. toMillis saturates at Long.MAX_VALUE, so a delay of Long.MAX_VALUE in milliseconds, or in any coarser unit, arrives as 9223372036854775807. Adding an uptime of, say, 1000000 wraps the sum to a negative number, which the message queue treats as long overdue. Someone who writes a timeout of Long.MAX_VALUE to mean "never" gets it on the next turn of the looper. The main-thread scheduler is built from this class on the main looper, so this is reachable from ordinary application code.

I want one small conversion that both call sites use, because the fault is identical in each and two hand-written corrections would drift apart. It takes the delay and unit, converts with toMillis, caps the result, and adds one millisecond if the conversion lost something. To detect the loss I convert the milliseconds back into the caller's unit and compare: if the round trip is smaller than the requested delay, a fraction was dropped. That works for every unit without a table of divisors, and for units of a millisecond or coarser the round trip is exact below the cap, so nothing is added.

For the cap I considered computing the due time myself and calling sendMessageAtTime, saturating the addition. It would work, but it brings the clock into this class and replaces a call that otherwise does its job. Subtracting the current uptime from Long.MAX_VALUE and still using sendMessageDelayed is worse: the Handler reads the clock again later, and if a millisecond has passed the sum can overflow anyway. A fixed cap of Long.MAX_VALUE / 2 avoids both problems. It leaves room for any real uptime and is still well over a hundred million years away, so nobody can observe the difference between it and the delay they asked for.

With this in place, 1500 microseconds converts to 1, goes back to 1000, which is less than 1500, and is sent as 2. 999 microseconds is sent as 1. Long.MAX_VALUE milliseconds is sent as 4611686018427387903, and adding an uptime of 1000000 stays positive, so the message remains pending and can still be removed by disposing it.

Zero and negative delays need a check, since rounding must not disturb them. Zero converts to zero both ways and stays zero. For -1500 microseconds, toMillis gives -1 and the trip back gives -1000, which is greater than -1500, so no millisecond is added and the Handler receives the same -1 as today, which it treats as no delay. Ordinary values such as 5 seconds still go out as 5000.

Tests should cover both paths, scheduleDirect and a worker's schedule, because each has its own send. For each I would pin that a 1500 microsecond task has not run after 1 millisecond of looper time and has run after 2, that a Long.MAX_VALUE delay does not run when the looper is idled, and that disposing that task leaves the queue empty. A whole-millisecond, a zero and a negative delay belong there too, to show that they keep their present timing.

@@ -4,7 +4,9 @@
  * createWorker returns a HandlerWorker that tags its messages with itself, so dispose can remove
  * all of them in one call. The async flag marks messages asynchronous so Looper sync barriers do
  * not hold them back. Disposing a task removes its pending callback, but a task that has already
- * started runs to completion.
+ * started runs to completion. A Handler counts in whole milliseconds from the current uptime, so
+ * requested delays are rounded up to a whole millisecond and capped before they are posted. That
+ * way neither truncation nor overflow makes a task run ahead of time.
  */
 package app.rx;
 
@@ -20,6 +22,10 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 final class HandlerScheduler extends Scheduler {
+
+    // The Handler adds the delay to the current uptime to get the due time. Half the long range
+    // leaves room for any uptime, so the sum cannot wrap to a time in the past.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private final Handler handler;
     private final boolean async;
@@ -46,7 +52,7 @@
             message.setAsynchronous(true);
         }
         //通过handler的sendMessageDelayed()发出。
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
         return scheduled;
     }
@@ -54,6 +60,26 @@
     @Override
     public Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    // Converts a requested delay to the milliseconds handed to the Handler. The requested delay is
+    // a minimum, so the result errs on the late side.
+    private static long delayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+
+        // toMillis saturates at Long.MAX_VALUE, which would overflow inside the Handler.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+
+        // toMillis truncates toward zero. If converting back gives less than was asked for, a
+        // fraction of a millisecond was lost. Zero and negative delays never get here with less,
+        // so they pass through unchanged.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -127,7 +153,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
             // The second check covers a dispose on another thread between the first check and
             // sending. Without it, the task could stay queued after disposal.
